The Filter server cannot describe a filter. Its getters for the on state, both criteria and the operator always fail with the not-implemented code, so an automation client learns nothing from it, even when the program hosting it knows the filter. The host should be able to give the server a filter, replace it as a whole and take it away again. Clients then read those values and still cannot change them. Anything not supplied keeps failing as today, as do application, creator and parent. A filter without an on state, or with a second criterion but no first one or no operator, should be refused.

The class implements Filter and registers that interface's methods in its constructor, so it presents itself as a Filter object. But getOn, getCriteria1, getOperator and getCriteria2 each consist of a single throw of a ComException with -2147467263, which is E_NOTIMPL. The comment on getCriteria1 states the cause plainly: no criterion is kept. There is no instance state for the getters to answer from, and no way for the hosting program to provide any.

What I need is therefore a place to hold the four values and a way for the host to fill it. I keep them in four private fields of exactly the types the getters return: VariantBool, Variant, XlAutoFilterOperator and Variant. That way the getters hand back what they were given, and I need no conversions and no assumptions about how those wrapper types are built from plain Java values.

The other route is a subclass that overrides the getters. It works for one special case, but every host would then repeat the same four fields and the same decision about missing values. Holding the state here puts that in one place, and a subclass that already overrides a getter still wins, because the getters stay public and overridable with the same signatures.

I prefer one method that takes the whole filter over four separate setters. The parts belong together: a second criterion only means something next to a first one and an operator that joins them. With separate setters, moving from a two-part filter to a one-part filter could easily leave the old operator or second criterion behind. With applyFilter the previous filter is replaced entirely, and clearFilter returns the object to holding nothing.

Clients must not gain write access through this. The constructor registers the methods of com.jniwrapper.win32.excel.Filter, not those of the server class, so applyFilter and clearFilter are probably out of reach for automation clients and serve only Java code that holds the server object. That relies on registerMethods looking only at the interface it is passed, which is worth confirming once with a client that asks for the name.

For missing values I keep the present failure. A small generic helper, supplied, returns a value if there is one and otherwise throws ComException with the same -2147467263. A freshly constructed server thus behaves for its clients just as it does now, and existing hosts that never call applyFilter see no difference. Returning null instead would be worse, since the dispatch layer would probably have to marshal a null result and the client would get a less clear failure.

Take a host that calls applyFilter with an on state, a Variant holding ">10", an operator and a Variant holding "<20". Today there is nowhere to put those values, and all four getters throw -2147467263. Afterwards getOn, getCriteria1, getOperator and getCriteria2 return those same four objects. If the host then applies an on state and only a Variant holding "5", with null for the other two, getCriteria1 returns the new Variant while getOperator and getCriteria2 throw -2147467263 again, with nothing left of the earlier pair.

Some combinations make no sense and are refused with IllegalArgumentException: a null on state, and a second criterion when either the first criterion or the operator is null. I use that exception rather than ComException because the mistake is made by Java code in the host, not by a client. The checks come before any assignment, so a refused call leaves the earlier filter readable. An operator without a second criterion stays allowed, since some operators work on a single criterion, and an on state alone is allowed too.

I leave getApplication and its neighbours for creator and parent failing as they do. They describe where the object sits, not what it filters, and the application and parent are themselves COM objects. Handing out such references raises the question of who counts them, which deserves its own decision. The class comment has to say this, because its claims that there are no setters and that each getter throws would otherwise mislead, and the comment on getCriteria1 has to change for the same reason.

Two limits remain. The server keeps references, not copies, so a host that alters a Variant after passing it in also alters what clients read. The fields are also plain, with no locking; if client calls arrive on another thread than the host's, the host should apply the filter before handing the object out. Even with locking, a client reading four properties in four calls could see a mix of two filters, so a lock here would not buy a consistent view.

A test should pin down four things: on a new server all four getters throw ComException; after a full applyFilter each getter returns the instance passed for it, which also catches swapped criteria; after a one-criterion filter follows a two-criterion one, the operator and second criterion fail again; and after a refused call the earlier values are still there. A final check that clearFilter brings back the failure on all four getters completes it.

@@ -1,8 +1,9 @@
 /*
- * Serves the Filter interface as a read-only dispatch object: it has getters for the on state, the
- * two criteria and the operator, and no setters. The constructor registers the Filter methods,
- * loading the interface by name the first time and caching it statically. Each getter throws a
- * ComException with one fixed code.
+ * Serves the Filter interface as a dispatch object that clients can only read: it has getters for
+ * the on state, the two criteria and the operator. The constructor registers the Filter methods,
+ * loading the interface by name the first time and caching it statically. The host supplies the
+ * filter through applyFilter. A getter whose value is not supplied throws a ComException with one
+ * fixed code, and the getters for application, creator and parent always do.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,12 +23,50 @@
 {
     public static Class interfaceClass;
 
+    // The filter that clients read; a null part has not been supplied.
+    private VariantBool on;
+    private Variant criteria1;
+    private XlAutoFilterOperator operator;
+    private Variant criteria2;
+
     public FilterServer( CoClassMetaInfo coClassInfo )
     {
         super(coClassInfo);
         // Only the first constructor call reaches loadClassByName; later ones read the cached
         // field.
         registerMethods(interfaceClass != null ? interfaceClass : (interfaceClass = loadClassByName("com.jniwrapper.win32.excel.Filter")));
+    }
+
+    /**
+     * Replaces the filter that clients read as a whole. The on state is required; any other part
+     * may be null, and its getter then fails. A second criterion needs the first one and an
+     * operator to join them.
+     */
+    public void applyFilter(VariantBool on, Variant criteria1, XlAutoFilterOperator operator, Variant criteria2)
+    {
+        if (on == null)
+        {
+            throw new IllegalArgumentException("A filter needs an on state");
+        }
+        if (criteria2 != null && (criteria1 == null || operator == null))
+        {
+            throw new IllegalArgumentException("A second criterion needs a first one and an operator");
+        }
+        this.on = on;
+        this.criteria1 = criteria1;
+        this.operator = operator;
+        this.criteria2 = criteria2;
+    }
+
+    /**
+     * Forgets the filter, so that all of its getters fail again.
+     */
+    public void clearFilter()
+    {
+        on = null;
+        criteria1 = null;
+        operator = null;
+        criteria2 = null;
     }
 
     public _Application getApplication()
@@ -47,26 +86,26 @@
 
     public VariantBool getOn()
     {
-        throw new ComException(-2147467263);
+        return supplied(on);
     }
 
     /**
-     * No criterion is kept, so this getter and getCriteria2 both fail instead of returning a
-     * Variant.
+     * Returns the Variant passed to applyFilter. Without one, this getter fails, as getCriteria2
+     * does for the second criterion.
      */
     public Variant getCriteria1()
     {
-        throw new ComException(-2147467263);
+        return supplied(criteria1);
     }
 
     public XlAutoFilterOperator getOperator()
     {
-        throw new ComException(-2147467263);
+        return supplied(operator);
     }
 
     public Variant getCriteria2()
     {
-        throw new ComException(-2147467263);
+        return supplied(criteria2);
     }
 
     public static Class loadClassByName(String className)
@@ -90,6 +129,16 @@
         }
     }
 
+    // Returns a part of the filter, or fails as not implemented if the host has not supplied it
+    private static <T> T supplied(T value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
